The private Arabic keyboard-code helper in the MB100 v2 command builder crashes with NumberFormatException on any code that is not a plain decimal integer, such as a letter or an out-of-range number. It should pass such codes back unchanged, the way it already treats null or empty codes.

`modifyIfArabic` first skips null or empty codes through `TextUtils.isEmpty`. It then calls `Integer.parseInt(commandCode)` with no guard. Its own javadoc admits that a non-numeric code makes `parseInt` throw. Keyboard codes are not guaranteed to be numbers. A single printable character such as "a", a code with stray whitespace such as " 1575", or a digit string too long for an int would all throw `NumberFormatException` out of a method whose only job is to normalise the Arabic range. The helper already returns the input unchanged when it has nothing to do, so throwing here is inconsistent. No method shown in the class calls the helper, so no keyboard command body is built through it today.

I keep the change inside the helper. Callers could check that the code is numeric first, but that puts the rule in every call site and repeats the parsing. A regex pre-check inside the helper would also work, but it would still have to allow for a sign and for overflow, so it would duplicate what `parseInt` already decides. Catching `NumberFormatException` around the parse and returning the original code matches the existing "otherwise unchanged" contract with the least code. The `System.out.println` traces stay as they are. The "commandCode now" trace still prints only when the Arabic branch is taken.

For edge cases, `"a"` and `"99999999999"` both throw today. With the fix, each comes back unchanged: `"a"` and `"99999999999"`. A code such as `"01575"` parses exactly as before, so when `MB100KeyboardSupport.isPartOfArabic` accepts that number, it still becomes `"1575"` as the javadoc describes. Null and empty codes behave as before. Only the javadoc sentence about throwing becomes false, so I fold non-numeric codes into the "returned unchanged" sentence.

A test should pin down three things. A non-numeric code and an overflowing code come back identical to the input without an exception. A leading-zero Arabic code is still canonicalised. An empty code is still returned as is.

@@ -183,14 +183,20 @@
     /**
      * Parses commandCode as a decimal int. When MB100KeyboardSupport reports that number as
      * Arabic, the method returns its canonical decimal text, so a code such as "01575" comes back
-     * as "1575". Otherwise, and for a null or empty code, the input is returned unchanged. A
-     * non-numeric code makes parseInt throw NumberFormatException.
+     * as "1575". Otherwise, and for a null, empty or non-numeric code (including one that does
+     * not fit in an int), the input is returned unchanged.
      */
     private String modifyIfArabic(String commandCode) {
         String ret = commandCode;
         System.out.println("commandCode = " + commandCode);
         if(!TextUtils.isEmpty(commandCode)) {
-            int unicode = Integer.parseInt(commandCode);
+            int unicode;
+            try {
+                unicode = Integer.parseInt(commandCode);
+            } catch (NumberFormatException e) {
+                // Not a decimal code point, so there is nothing to normalise.
+                return ret;
+            }
             if (MB100KeyboardSupport.isPartOfArabic(unicode)) {
                 ret = String.valueOf(unicode);
                 System.out.println("commandCode now = " + ret);
